While the dashboard stays open, the periodic session check asks the server about the user but throws the answer away. A changed role therefore leaves the screen stale until the next full refresh. Each successful check should update the session and the displayed user details and menus, and tell the user briefly when their role has changed. An answer arriving after logout must not be saved.

In `validasiSessionAktif` the result of `authRepository.me(token)` is not assigned to anything. The call serves only to find out whether the server answers with a 401, which leads to `refreshAccessToken`. Yet `ambilDataDashboard` makes the same `me` call with an access token and, on success, passes the response to `session.saveAuthResponse` and fills views from it. So the check already pays for current user data and drops it, and a user who keeps the dashboard open goes on seeing whatever the last full refresh produced.

The simplest cure would be to have the check call `ambilDataDashboard`, but that also requests the profile and passes it to `tampilkanProfile`, which is a second request every round and probably restarts the logo load too. I prefer to give the `me` half its own function, `ambilDataUser`, used by both paths. `ambilDataDashboard` then calls it first and requests the profile afterwards, so the order of the two requests stays as it is, and the profile is still requested when `me` reports no success. The function catches nothing, so an `HttpException` still reaches the 401 handling in the check, and the full refresh still gets it as well.

Take a session whose role is OWNER while the server now answers ADMIN. Under the present lines the check succeeds and nothing happens. Under the new ones `roleLama` is OWNER, the response is saved, `roleBaru` reads ADMIN, and a toast says "Hak akses Anda berubah menjadi ADMIN". The role label and the menus follow from the shared success branch, which I expect already handles both. If the server answers OWNER again, the two values match and no toast appears. The comparison goes through `normalisasiRole`, so a difference in letter case alone should not count as a change. It relies on `saveAuthResponse` storing the role, which is probably so but worth checking.

Logout needs care, because it can clear the session while `me` is still waiting. A late success would then write user data back into the cleared session, and the check would do this more often now that it saves too. I therefore require `session.isLoggedIn()` as well as `meResponse.success` before saving, which also covers the full refresh. The toast needs the same condition: a cleared session probably reads as USER, and an owner logging out would otherwise be told of a role change that never happened. I keep the message in the periodic check alone, since a full refresh may run before the session holds a settled role.

A test should pin down that a successful check with a different role updates the session and shows one message, and that an unchanged role shows none. It should also confirm that a check never requests the profile, that a 401 still triggers a token refresh, and that a response arriving after the session is cleared saves nothing and shows nothing.

@@ -259,13 +259,21 @@
 
     /**
      * Uses the stored access token, or gets a new one if none is stored. If neither is available
-     * it skips this round without error.
+     * it skips this round without error. A successful check also updates the user data on screen,
+     * and a changed role is announced, because menus may become enabled or disabled.
      */
     private suspend fun validasiSessionAktif() {
         val token = session.accessToken ?: refreshAccessToken() ?: return
 
         try {
-            authRepository.me(token)
+            val roleLama = normalisasiRole(session.userRole)
+            ambilDataUser(token)
+            val roleBaru = normalisasiRole(session.userRole)
+
+            // A session cleared by logout during the check is not a role change.
+            if (session.isLoggedIn() && roleBaru != roleLama) {
+                Toast.makeText(this, "Hak akses Anda berubah menjadi $roleBaru", Toast.LENGTH_LONG).show()
+            }
         } catch (e: HttpException) {
             // The new token from this refresh is not used here. saveTokens has already stored it,
             // so the next round reads it from the session.
@@ -307,13 +315,15 @@
     }
 
     /**
-     * me and profile are called in order, and profile is still requested when me reports no
-     * success. An HttpException from either call goes up to refreshDashboard's retry logic.
-     */
-    private suspend fun ambilDataDashboard(accessToken: String) {
+     * Shared by the dashboard refresh and the session watcher: saves what me returns to the
+     * session and shows it. An HttpException goes up to the caller, which handles a 401.
+     */
+    private suspend fun ambilDataUser(accessToken: String) {
         val meResponse = authRepository.me(accessToken)
 
-        if (meResponse.success) {
+        // A logout can clear the session while me is in flight. A late answer must not be saved
+        // into the cleared session.
+        if (meResponse.success && session.isLoggedIn()) {
             session.saveAuthResponse(meResponse)
 
             // A blank or missing full_name falls back to the cached name, then to "User".
@@ -331,6 +341,14 @@
                 binding.tvMosqueName.text = it
             }
         }
+    }
+
+    /**
+     * me and profile are called in order, and profile is still requested when me reports no
+     * success. An HttpException from either call goes up to refreshDashboard's retry logic.
+     */
+    private suspend fun ambilDataDashboard(accessToken: String) {
+        ambilDataUser(accessToken)
 
         val profileResponse = authRepository.profile(accessToken)
         if (profileResponse.success && profileResponse.profile != null) {
